The stream result and sync calls accept a cookie header, but they only handle a single name=value pair. A header carrying several cookies, such as "sid=abc; lang=ja", becomes one cookie named sid whose value is "abc; lang". A value that itself contains '=' is cut at that character. A header without any '=' fails with an array index error. Both calls should accept a header of one or more name=value pairs separated by ';' and keep values that contain '='. They should ignore blank pairs and reject a malformed pair with a clear IllegalArgumentException before any request is sent.

Today fetchStreamResult and fetchSyncInfo each carry their own copy of the same cookie block. When header is not null they call header.split("=") and build one BasicClientCookie from the first two pieces. They set its domain to the host of URI.create(url) and its path to "/", then hand it to ((ApiClient) client).addCookie. The comment above the block says as much: "sid=abc" gives name sid and value abc. That one shape is the only one the code handles correctly.

Any header that is not exactly one pair goes wrong. With "sid=abc; lang=ja" the split yields "sid", "abc; lang" and "ja". The client gets a single cookie named sid whose value is "abc; lang", and lang is never sent. With "token=a=b" the split yields "token", "a" and "b", so the value is truncated to "a". With "sid" the split yields one element, and cookies[1] throws ArrayIndexOutOfBoundsException. That exception type is not in either method's contract, which only promises IllegalArgumentException for a null argument. A cookie header is normally a ';'-separated list of pairs, so asking callers to pass exactly one pair is the real gap here.

I want the header to be read as one or more name=value pairs separated by ';'. Each pair should split only at its first '='. Whitespace around a pair and around its name and value should be dropped, and empty segments such as a trailing "; " should be skipped. A pair with no '=' or with nothing before the '=' should be rejected with IllegalArgumentException. Every cookie keeps today's domain and path: the host of url and "/".

The two copies are identical except for their comments, so I move the parsing into one private helper, addHeaderCookies(url, header), next to resolveBaseUrl. Both methods call it where the old block stood. Fixing the two copies separately would invite them to drift. A helper also gives me one place to document the accepted format. fetchSyncInfo's comment says its cookie handling matches fetchStreamResult's, and with a shared helper that statement stays true.

I considered keeping split("=") and calling it with a limit of 2, one pair at a time. That is effectively what indexOf('=') plus substring does. I prefer indexOf because the same index serves two purposes. A result of -1 means the pair has no '=', and a result of 0 means the name is empty, so a single test of eq <= 0 catches both malformed cases before any substring is taken. The pair is trimmed first, so when eq is greater than 0 the name begins with a non-space character and cannot be empty after its own trim.

Order matters in one respect. If the helper added each cookie as it parsed it, a header like "sid=abc; broken" would leave sid in the client's cookie store even though the call throws. So the helper collects the parsed cookies into a List<BasicClientCookie> and adds them to the client only after the whole header has parsed. A malformed pair anywhere then leaves the client untouched. That needs java.util.List and java.util.ArrayList imports. I write the type arguments out in full rather than using the diamond, to stay safe with whatever language level the build uses.

The host is computed only once at least one cookie has been parsed. For a null header this keeps the old behaviour, in which URI.create(url) is never evaluated. A blank header, or one made only of separators such as " ; ", now adds nothing and the request goes ahead. Previously "" crashed on cookies[1]. I see no sensible meaning for an empty header other than "no cookies", so treating it like null seems right, and the task says so.

The exception message for a malformed pair gives the 1-based position of the pair, for example "malformed cookie pair 1 in header". It does not echo the pair's text, so a half-formed session value does not end up in a stack trace or log line. The position is enough to find the bad segment.

For fetchStreamResult the cookie work happens before the retry loop. A malformed header therefore throws IllegalArgumentException at once, with no GET sent and no retry counted. The ConnectionException retry and the HttpResponseException conversion to ApiException.fromResponse stay as they are. The same holds for fetchSyncInfo's single attempt. Its note about a ConnectionException propagating without a retry stays accurate, so I keep it and only shorten the line about the cookie handling.

Some worked examples. "sid=abc" gives sid=abc both before and after, so today's callers see no difference. "sid=abc; lang=ja" used to give one cookie, sid with value "abc; lang"; it now gives sid=abc and lang=ja, both with the url's host as domain and "/" as path. "token=a=b" used to give token=a and now gives token=a=b. "sid" used to end in ArrayIndexOutOfBoundsException and now ends in IllegalArgumentException with the position 1. "sid=abc;" used to give value "abc;" and now gives sid=abc, because the empty trailing segment is skipped.

If a header names the same cookie twice, both cookies go to addCookie in header order. The client's cookie store probably replaces the earlier one with the later one because they share name, domain and path. That matches how a browser treats a repeated cookie, so I leave it to the store.

The documentation needs matching updates. The file's top comment describes an "optional name=value cookie header", which becomes one or more ';'-separated pairs. The @throws lines of both methods gain the malformed-header case. The helper's own Javadoc spells out the format, the first-'=' rule, the trimming, the skipping of blank pairs and the all-or-nothing addition. The old inline comment in fetchStreamResult that explains the domain and path moves into that Javadoc, since the lines it described now live in the helper.

Nothing else in the class touches header cookies. fetchPlayerStatus and fetchPublicHeartbeat attach the login's session cookie through SessionCookies.addUserSessionCookie and do not change. Their existing tests construct the client and call those two methods, so they are unaffected. BasicClientCookie and URI stay in use in the helper, so their imports remain.

Tests for this should pin down several things. A single pair still yields one cookie with the url's host and path "/". "sid=abc; lang=ja" yields two cookies. A value containing '=' survives intact. Surrounding spaces and a trailing ';' are tolerated. A null or blank header adds no cookie. "sid" and "=abc" each throw IllegalArgumentException and leave getCookies() unchanged. For fetchStreamResult, a malformed header should throw before the stubbed server sees any request.

@@ -1,7 +1,8 @@
 /*
  * Fetches stream data over HTTP through the inherited client and turns each response into a model
  * with one of four parsers. fetchStreamResult and fetchSyncInfo take a full URL and an optional
- * name=value cookie header. fetchPlayerStatus and fetchPublicHeartbeat build their URL from a base
+ * cookie header of one or more name=value pairs separated by ';'. fetchPlayerStatus and
+ * fetchPublicHeartbeat build their URL from a base
  * chosen by community type and attach the login's session cookie. Each method sends one GET, or up
  * to three for fetchStreamResult, and passes the body to its parser. HTTP error responses are
  * rethrown as ApiException through ApiException.fromResponse.
@@ -10,6 +11,8 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solveren.http.ApiConfig;
 import jp.solveren.http.ApiException;
@@ -61,6 +64,39 @@
         return t.equals(CommunityType.COMMUNITY) ?
             config.getRequestFactory().getLiveApiForCommunity() : config.getRequestFactory().getLiveApiForOfficialAndChannel();
     }
+
+	/**
+	 * Turns a cookie header into cookies for the host of url and adds them to the client. The
+	 * header holds one or more name=value pairs separated by ';', such as "sid=abc; lang=ja".
+	 * Each pair is split at its first '=' only, so a value may itself contain '='. Whitespace
+	 * around a pair and around its name and value is dropped, and blank pairs are skipped, so a
+	 * null or blank header adds nothing. A pair with no '=' or with an empty name throws
+	 * IllegalArgumentException before any cookie of the header is added. Every cookie gets the
+	 * host of url as its domain and "/" as its path, so it applies to every path on that host.
+	 */
+	private void addHeaderCookies(String url, String header) {
+		if (header == null) return;
+		List<BasicClientCookie> parsed = new ArrayList<BasicClientCookie>();
+		String[] pairs = header.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("malformed cookie pair " + (i + 1) + " in header");
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			parsed.add(new BasicClientCookie(name, value));
+		}
+		if (parsed.isEmpty()) return;
+		String host = URI.create(url).getHost();
+		for (BasicClientCookie cookie : parsed) {
+			cookie.setDomain(host);
+			cookie.setPath("/");
+			((ApiClient) client).addCookie(cookie);
+		}
+	}
 	
     /**
      * <p>提供される放送チケットに対応する放送チケットを取得します。</p>
@@ -71,24 +107,17 @@
      * @param header ヘッダ
      * 
      * @return {@link StreamResult} 対応する放送チケット
-     * @throws IllegalArgumentException 引数が<code>null</code>の場合
+     * @throws IllegalArgumentException 引数が<code>null</code>の場合、またはヘッダに不正なクッキーが含まれる場合
      * 
      */
     @Override
     public StreamResult fetchStreamResult(String url, String header) {
         if (url == null) throw new IllegalArgumentException("url is null");
         
-        if (header != null) {
-            // The header is split on '=': the first part becomes the cookie name and the second
-            // its value, so "sid=abc" gives name sid and value abc.
-            String[] cookies = header.split("=");
-            BasicClientCookie cookie = new BasicClientCookie(cookies[0], cookies[1]);
-            // The cookie domain is taken from the host of url and its path is "/", so the cookie
-            // applies to every path on the host of the request below.
-            cookie.setDomain(URI.create(url).getHost());
-            cookie.setPath("/");
-            ((ApiClient) client).addCookie(cookie);
-        }
+        // Every name=value pair of the header becomes a cookie for the host of url, so
+        // "sid=abc; lang=ja" gives the cookies sid and lang. A malformed header throws here,
+        // before any request is made.
+        addHeaderCookies(url, header);
         // At most three GETs are made. A ConnectionException on the first and second try raises
         // retry to 1 and 2 and loops again; on the third it reaches 3 and the exception is
         // rethrown. There is no delay between tries.
@@ -198,22 +227,16 @@
      * @param header ヘッダ
      * 
      * @return {@link StreamSync}
-     * @throws IllegalArgumentException 引数が<code>null</code>の場合
+     * @throws IllegalArgumentException 引数が<code>null</code>の場合、またはヘッダに不正なクッキーが含まれる場合
      * 
      */
     @Override
     public StreamSync fetchSyncInfo(String url, String header) {
         if (url == null) throw new IllegalArgumentException("url is null");
 
-        // The cookie is handled as in fetchStreamResult, but this call makes a single attempt and
-        // a ConnectionException propagates without a retry.
-        if (header != null) {
-            String[] cookies = header.split("=");
-            BasicClientCookie cookie = new BasicClientCookie(cookies[0], cookies[1]);
-            cookie.setDomain(URI.create(url).getHost());
-            cookie.setPath("/");
-            ((ApiClient) client).addCookie(cookie);
-        }
+        // The cookies are handled as in fetchStreamResult, but this call makes a single attempt
+        // and a ConnectionException propagates without a retry.
+        addHeaderCookies(url, header);
         try {
 			String json = ((ApiClient) client).get(url);
 			Logger.info("LiveStreamSync", json);
